The analytics entry point can't pause collection. Once the app is running, every onEvent, onPageStart and onPageEnd call with valid input is passed on and queued. An app that must wait for user consent, or lets the user opt out in settings, has to wrap every call site itself.

I'd like a runtime switch, public setEnabled(boolean) with a matching isEnabled(), that is on by default so current behaviour stays the same. While it is off, those three calls should drop their input and log why. Events already queued should still upload, and flush should keep working.

Today the class is a thin gate in front of EventReporter. Each of onEvent, onPageStart and onPageEnd checks two things: a non-null context, and non-empty input (a non-empty map, or a non-empty page name). If either check fails it logs a short message through DeviceUtil.logInfo and returns. Otherwise it calls straight into EventReporter. The only other static state is the environment, the shared lifecycleCallbacks and the debug flag set through setDebugMode. None of these affects whether a valid event gets through. So the file has no way to say "stop collecting for now", and that decision currently has to be repeated at every call site in the app.

The most common reason to want that is consent. An app often has to show a privacy prompt before it may record anything, and later let the user withdraw. Those call sites live in many places, so the entry point is the natural single place to hold the decision. This class already exists to decide what reaches EventReporter, so adding one more condition here fits its role.

I am adding a private static volatile boolean, enabled, that starts as true. Starting as true matters. Every existing caller, including the Kotlin reporter that forwards pageName, params and flush through this class, keeps getting exactly what it gets now until someone calls the new setter. I make it volatile because the switch will usually be flipped on the main thread from a consent dialog or a settings screen. Report calls may arrive from other threads, and they should see the new value without any extra locking. A single boolean needs nothing stronger than that.

The public surface is setEnabled(boolean) and isEnabled(). Callers have to type these names, so they need to be plain and match the existing isInitialized and isDevEnvironment style. The setter also logs its new value through DeviceUtil.logInfo. When a report is dropped later, the log then shows why, and the drop messages have something to refer back to.

I considered two other places for this decision. One is reusing the environment: treating a null environment as "off". The class already hints at that reading, because isInitialized returns environment != null and LogUploader checks isInitialized. But that ties two unrelated ideas together. Clearing the environment to pause collection would also change what isInitialized reports to the uploader, and that could stop already-queued events from being sent. It would also force the app to remember which environment to restore. The other is unregistering lifecycleCallbacks. That only affects activity tracking, not direct onEvent calls, and re-registering it later risks the shared counter missing activities that started in between. A separate flag touches neither of these.

Where the check sits inside each method matters for the existing messages. I put it last, right before the call into EventReporter, after the context and input checks. The existing log texts then stay exactly as they are for bad input. For example, onEvent(context, emptyMap) with collection off still logs "onEvent: hashMap is Null", the same as today. Only valid input that would have been reported is turned away, with a new message of the form "onEvent: analytics is disabled", and likewise for onPageStart and onPageEnd. A reader of the log can then tell a caller bug from a deliberate pause.

Here is an example. Suppose the app calls setEnabled(false) and then onEvent(context, map) with a map holding one entry, say "id" to "x". Today there is no switch, so that map goes to EventReporter.reportEvent, which probably adds common fields to it and queues it by reference. With the new lines, the method logs "onEvent: analytics is disabled" and returns. The map is never touched and nothing is queued. After setEnabled(true), the same call behaves exactly as it does today.

I keep flush outside the switch on purpose. Events in the queue were recorded while collection was on. They are most likely uploaded anyway when the app goes to the background or when the cache reaches its threshold, paths the switch does not control. If flush refused to run, the only effect would be to delay that upload, not prevent it, and a caller could easily mistake that for clearing the queue. So flush keeps calling EventCache.flushEvents(context) unconditionally, and its Javadoc now says it does not look at the switch.

Page tracking has one edge case. A page may start while collection is on and end after it has been turned off. The onPageEnd call is then dropped, so that page gets no end record. EventReporter probably keeps the start data for a page name until the matching end or the next start for the same name, so a later onPageStart for that page should overwrite it. I could let onPageEnd through while off so the pair completes, but that would record an event after the user opted out, which defeats the purpose. I note this in a short comment at the onPageEnd check so nobody "fixes" it later.

The opposite case is a page started while off and ended after the switch is turned back on. EventReporter then gets an onPageEnd with no matching start. It receives exactly what it would get today if a caller skipped a start. This probably produces either nothing or a record without a usable duration, depending on how EventReporter handles that. I can't rule that out from this class, so the setter's Javadoc asks apps to set the switch before the first report on each start.

The switch is not persisted. Adding storage would need a Context at a point where the class has none, and it would create a new saved format that other code might start to depend on. Consent state also usually belongs to the app, which already stores it for its own reasons. So the Javadoc says plainly that the value lives only in memory and has to be set again on every start. The file header also changes: it currently describes the three reporting calls as rejecting only a null context or empty input. That would no longer be the whole story, so I extend it to mention the switch and note that flush ignores it.

Nothing else changes. Environment handling, isInitialized, isDevEnvironment, setDebugMode, the enum and its int valueOf all stay as they are. The lines that call Analytics.onEvent, onPageStart, onPageEnd, flush and isInitialized compile unchanged and behave the same while the switch is at its default.

A test should check several things. First, with the default state, a valid onEvent reaches EventReporter just as before. Second, after setEnabled(false), onEvent, onPageStart and onPageEnd with valid input do not reach EventReporter, and the map passed to onEvent is left unmodified. Third, invalid input while off still produces the original null or empty messages rather than the disabled one. Fourth, flush still reaches EventCache while off. Fifth, isEnabled reports whatever was last set. Finally, since the flag is static, the test must restore it to true afterwards so other tests are not affected by ordering.

@@ -2,9 +2,11 @@
  * Static entry point for event and page analytics. initializeWithEnvironment registers one shared
  * AppLifecycleCallbacks on the Application and stores the server environment. onEvent, onPageStart
  * and onPageEnd reject a null context or empty input, log the reason and pass everything else to
- * EventReporter, which adds common fields and queues the maps in EventCache. flush hands queued
- * events to the uploader without waiting for the cache threshold or for the app to go to the
- * background.
+ * EventReporter, which adds common fields and queues the maps in EventCache. While collection is
+ * switched off with setEnabled(false) the same three calls log and drop otherwise valid input
+ * instead; the switch starts on and lives only in memory. flush hands queued events to the
+ * uploader without waiting for the cache threshold or for the app to go to the background,
+ * whether or not collection is on.
  */
 package app.analytics;
 
@@ -31,6 +33,14 @@
 	 * it is registered on.
 	 */
 	private static AppLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks();
+
+	/**
+	 * 是否采集日志
+	 *
+	 * Defaults to true so existing callers keep collecting. volatile because the switch is usually
+	 * flipped from a consent dialog on the main thread while reports may come from other threads.
+	 */
+	private static volatile boolean enabled = true;
 
 	public static void initialize(Application application) {
 		// Passes no environment, so callbacks get registered but isInitialized stays false.
@@ -71,6 +81,28 @@
 	}
 
 	/**
+	 * 开启或关闭日志采集，默认为开启
+	 *
+	 * Turning collection off makes onEvent, onPageStart and onPageEnd drop otherwise valid input.
+	 * Events that are already queued stay queued and are still uploaded, by flush or by the
+	 * background upload. The value is not persisted, so an app that needs consent must set it again
+	 * on every start, before the first report.
+	 *
+	 * @param enable true 采集，false 不采集
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+		DeviceUtil.logInfo("setEnabled: " + enable);
+	}
+
+	/**
+	 * 是否正在采集日志
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 日志服务事件上报
 	 * 
 	 * @param context
@@ -88,6 +120,11 @@
             DeviceUtil.logInfo("onEvent: hashMap is Null");
             return;
         }
+        // Checked after the input so bad input keeps its own message; a dropped map is not modified.
+        if (!enabled) {
+            DeviceUtil.logInfo("onEvent: analytics is disabled");
+            return;
+        }
         EventReporter.reportEvent(context, hashMap);
 	}
 
@@ -104,6 +141,10 @@
         }
         if (TextUtils.isEmpty(pageName)) {
             DeviceUtil.logInfo("onPageStart: pageName is Null");
+            return;
+        }
+        if (!enabled) {
+            DeviceUtil.logInfo("onPageStart: analytics is disabled");
             return;
         }
         EventReporter.onPageStart(context, pageName, map);
@@ -124,6 +165,12 @@
             DeviceUtil.logInfo("onPageEnd: pageName is Null");
             return;
         }
+        // A page started while collection was on and ended after it was switched off gets no end
+        // record; passing it through would record an event after the opt-out.
+        if (!enabled) {
+            DeviceUtil.logInfo("onPageEnd: analytics is disabled");
+            return;
+        }
         EventReporter.onPageEnd(context, pageName);
     }
 	
@@ -136,6 +183,9 @@
 
     /**
      * 直接刷新上报
+     *
+     * Does not look at setEnabled: it uploads what is already queued, which the background upload
+     * would send anyway.
      */
     public static void flush(Context context) {
         EventCache.flushEvents(context);
